The share screen tests only ever use one picture: a 30 x 20 blue PNG at a fixed cache path. If the screen hard-coded that path, assumed a landscape picture, or decoded the wrong file, every test would still pass. The tests also never cover the delete question being cancelled by back or a tap outside, rather than answered. The tests should be able to save a picture of any size and colour and open the share screen for it. They should show that a portrait picture is previewed, shared and opened full screen from its own path, and that cancelling the delete question keeps the picture.

Today the @Before method writePicture builds a 30 x 20 bitmap, erases it to Color.BLUE and compresses it as PNG into the cache file held by the field file. openShare always puts file.getPath() into the bundle under "img_file_path". Every assertion about the picture is therefore tied to that one file, size and colour. The first test checks the pixel at (15, 10) for blue, the EXTRA_STREAM of the share intent against Uri.fromFile(file), and the full-screen source size against 30 and 20.

That is a thin basis. Suppose the fragment ignored the bundle and read "saved.png" from the cache dir directly, or the full-screen activity were handed something other than the path it was given. The tests could not tell, because the path passed and the path the code might assume are the same. The same holds for orientation. A screen that swapped width and height, or sized the zoomable view for a landscape source, would meet only landscape input here.

The delete flow has the same narrowness. answerDelete clicks btnDel, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing and clicks the chosen button. The only test answers no and then yes. A user who presses back or taps outside the dialog does neither. That path goes through cancel, and nothing checks that it leaves the file in place and the activity running.

The "option" I want is in the test fixture itself. Writing a picture becomes a helper that takes a target file, a width, a height and a colour. Opening the share screen gets a variant that takes the file to open. The existing no-argument names stay. writePicture remains the @Before method and now calls the helper with file, 30, 20 and Color.BLUE, so every existing test sees the same picture as before. openShare() stays and delegates, so this::openShare, which the refused-call test passes to RefusedCalls.assertAskedOnce, keeps meaning what it means today. I give the new opener a different name, openShareOf, rather than overloading openShare. An overload would make that method reference depend on overload resolution against whatever functional interface RefusedCalls probably declares, and a distinct name avoids the question.

For the second picture I add a field tall, a file beside file in the same cache dir, named "saved_tall.png". The new test writes it as 20 x 30 in Color.RED. Both dimensions and the colour differ from the default picture, so a screen that fell back to the default file would fail on the colour. One that swapped axes would fail on the size. Not every test writes it, so the @After method also calls tall.delete(). That call simply returns false when the file is absent, so it is safe after every test. The server stop in that method stays as it was.

The portrait test follows the first test closely. It waits for imageViewTest to get a drawable and checks that pixel (10, 15) is Color.RED. That point lies inside a 20 x 30 picture, just as (15, 10) does for 30 x 20, and it relies on the same assumption the first test already makes about the preview's bitmap coordinates. It clicks btnShare and compares EXTRA_STREAM with Uri.fromFile(tall). It then clicks the preview, opens the next started activity and waits for finalImg to report hasImage. Finally it asserts getSWidth() is 20 and getSHeight() is 30. A PNG carries no EXIF rotation, so the decoder should report exactly the stored dimensions.

Two concrete inputs show the difference. Today the only input is file, 30 x 20 blue. The share extra is Uri.fromFile of saved.png, and the full-screen view reports 30 by 20. With the new case the input is saved_tall.png, 20 x 30 red. A correct screen gives a red preview pixel, a share extra pointing at saved_tall.png, and a full-screen source of 20 by 30. A screen that hard-coded saved.png would give a blue pixel and a 30 by 20 source, and the test would fail at the first assertion.

I considered parameterising the whole class over several sizes, but the other tests concern deletion, links and tokens and gain nothing from it. I also considered replacing the blue picture in the @Before method per test, but file is also what the delete and link tests rely on. A separate file keeps those untouched and makes the path check meaningful, since the default file still exists while the tall one is shown.

For cancelling, I split the opening half of answerDelete into a helper askDelete. It clicks btnDel, idles, fetches the latest dialog, asserts it is showing and returns it. answerDelete then clicks the requested button on that dialog and idles as before, with the same checks in the same order, so the existing delete test is unchanged in behaviour. The new test calls askDelete, then dialog.cancel(), idles, and asserts the dialog is no longer showing, the file still exists and the activity is not finishing.

cancel() works whatever the dialog's cancelable flag is, because that flag only governs back and outside touches, not a direct call. So the test models the effect of cancelling rather than the input event, which is what I want to pin down. The edge worth noting is that a cancel listener doing the delete would be a real bug, and this is the case that would expose it.

After the cancel, the same test answers yes through answerDelete and expects the file gone and the activity finishing. This shows the screen is still in a usable state after a cancelled question, and that a second tap on btnDel raises a fresh dialog. getLatestDialog returns the newest one, so the cancelled dialog cannot be mistaken for it. The existing comment in the no-then-yes test, that no must come first because yes finishes the activity, stays true, and the same ordering applies here.

The savePicture comment about PNG no longer names Color.BLUE, since the helper writes any colour. It now says exact colour comparisons hold after decoding, which covers both the blue and the red checks. Nothing else in the file's behaviour changes: the link and token tests still open the default picture through openShare() and see the same screen as before.

@@ -46,16 +46,23 @@
      * through file.exists().
      */
     private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+    /** A second, portrait picture for the tests that must tell two saved files apart. */
+    private final File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved_tall.png");
     private BackendServer server;
 
     @Before
     public void writePicture() throws Exception {
         // 30 x 20 so the full-screen view can be checked for the same source size; pixel (15, 10)
         // lies inside it.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps every pixel, so the exact Color.BLUE comparison holds after decoding.
+        savePicture(file, 30, 20, Color.BLUE);
+    }
+
+    /** Saves a picture of one colour and the size given, as the editor would. */
+    private static void savePicture(File target, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG keeps every pixel, so exact colour comparisons hold after decoding.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -64,6 +71,8 @@
     public void stopServer() {
         // Only some tests start a server; stop() also puts api.server back for the next test.
         if (server != null) server.stop();
+        // Only some tests write the portrait picture; delete() is harmless when it is absent.
+        tall.delete();
     }
 
     private BaseFragmentActivity open(Intent intent) {
@@ -73,8 +82,13 @@
 
     /** Opens the share screen as the editor does after saving. */
     private BaseFragmentActivity openShare() {
+        return openShareOf(file);
+    }
+
+    /** Opens the share screen for the given saved picture. */
+    private BaseFragmentActivity openShareOf(File picture) {
         Bundle bundle = new Bundle();
-        bundle.putString("img_file_path", file.getPath());
+        bundle.putString("img_file_path", picture.getPath());
         return open(new Intent().putExtra("EXTRA_FRAGMENT_SIGNUP", new ShareImageFragment()).putExtra("bundle", bundle));
     }
 
@@ -105,13 +119,39 @@
         assertEquals(5f, zoomable.getMaxScale(), 0f);
     }
 
-    private void answerDelete(BaseFragmentActivity activity, int button) {
+    @Test
+    public void aPortraitPictureIsSharedAndShownFullScreenFromItsOwnPath() throws Exception {
+        // 20 x 30 and red, so neither the size nor the colour of the default picture fits.
+        savePicture(tall, 20, 30, Color.RED);
+        BaseFragmentActivity activity = openShareOf(tall);
+        final ImageView picture = (ImageView) activity.findViewById(R.id.imageViewTest);
+        idleUntil(() -> picture.getDrawable() != null);
+        assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 15));
+
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(Uri.fromFile(tall), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        picture.performClick();
+        BaseFragmentActivity full = open(shadowOf(activity).getNextStartedActivity());
+        final SubsamplingScaleImageView zoomable = (SubsamplingScaleImageView) full.findViewById(R.id.finalImg);
+        idleUntil(zoomable::hasImage);
+        // Width and height are not swapped for a portrait source.
+        assertEquals(20, zoomable.getSWidth());
+        assertEquals(30, zoomable.getSHeight());
+    }
+
+    /** Taps delete and returns the question it raises, already showing. */
+    private AlertDialog askDelete(BaseFragmentActivity activity) {
         activity.findViewById(R.id.btnDel).performClick();
         // Run posted work so the dialog is up before it is looked up.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void answerDelete(BaseFragmentActivity activity, int button) {
+        askDelete(activity).getButton(button).performClick();
         // Let the answer take effect before the caller checks the file.
         shadowOf(getMainLooper()).idle();
     }
@@ -123,6 +163,22 @@
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePicture() {
+        BaseFragmentActivity activity = openShare();
+        // Back or a tap outside cancels the dialog instead of answering it; that must act as no.
+        AlertDialog dialog = askDelete(activity);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        // The question can still be asked again and answered yes afterwards.
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
